The app tests check the two steppers only at their ends. A plus or minus click that skipped a value in the middle, or changed the other icon, would pass. A broken plus click would even make the test loop forever. Generate is never checked at the caps, and the blank-name check only tries spaces. The ads check covers a single Generate. Share is only checked with a hand-built intent, never with the intent MainActivity really sends. I want these cases covered, so that stepper, Generate, ad reload and share behaviour are all pinned down from the main screen through to sharing.

Today the stepper helper clicks plus once and checks the value and the minus icon. Then it clicks plus in a while loop until the field reaches the maximum, with no check inside the loop. The way down works the same. Its own comment admits that a plus click that stops raising the value makes the loop run forever. The loop also accepts any path to the cap. A click that jumped two steps, or one that set the minus icon back to disabled halfway, would go unnoticed, because the end state would still match.

I want each click to be checked. I count the expected value along in the loop variable instead of reading it back from the field. The loop then runs a fixed number of times and can no longer hang. Inside it I check that the field shows exactly the next step and that the opposite icon stays enabled. Take gems, which start at 10000 with a step of 10000 and a cap of 50000. After the first plus the loop visits 20000, 30000 and 40000, and after each click it expects 30000, 40000 and 50000 with the minus icon showing but_moins. For gold, from 2000000 with a step of 2000000 up to 6000000, the loop runs once and expects 6000000. The old while loop would also have tolerated a cap that is not a whole number of steps from the start. The new one fails in that case, which is stricter, not looser.

The icon checks I add inside the loops rest on facts the test already states. The first plus sets minus to but_moins, and further plus clicks should not disable it. The first minus from the cap sets plus back to but_plus, and further minus clicks should not disable it. At the cap I also check that minus is still enabled, and at the minimum that plus is still enabled. I do not check the icons on the freshly created screen. Nothing in the current checks says which drawable the layout starts with, and guessing would make the test depend on the layout rather than on behaviour.

I also check that the stepper keeps working after one full cycle. Going back to the minimum disables minus, and one more plus must then give the first step again with minus enabled. For gems that means 20000 and but_moins, the same as the very first click. A stepper that kept a stale "at minimum" flag would fail here, and the current test cannot catch that.

Generate is only tested with gems at 20000 and gold at its default. I add a test that pushes both fields past their caps with a fixed number of clicks. That is six for gems, which needs four, and four for gold, which needs two. The test first checks that the fields read 50000 and 6000000, then that the started intent carries exactly those strings. This joins the stepper clamping and the extras. A cap that held on screen but leaked a larger number into the intent would be caught. I add a small click helper that clicks a view a given number of times, so these tests cannot loop either.

The blank-name test sets three spaces. An empty field is the more common case and should be refused the same way. I turn the test into a loop over an empty string and a string of spaces, with a fresh main screen for each. There is one trap. The latest-toast text survives from the first pass, so on the second pass a missing toast would still read as the right message. To guard against that, I check that the number of shown toasts equals the pass number. The back-press test already shows that creating the main screen raises no toast of its own, so the count is exactly one after the first click and two after the second. The null check on started activities stays for both passes.

The ads test checks one Generate: "interstitial shown" and then "interstitial loaded" after the three creation lines. The comment explains that the second line comes from reloading on close. One Generate cannot show whether that reloaded ad is actually used. An app that reloads but then refuses to show again would pass. I click Generate a second time and expect the tail of the log to be shown, loaded, shown, loaded. This is a stronger form of the same check; the first two entries are still checked exactly as before.

Share is the biggest gap. The loading helper builds its intent by hand, and its comment says the extras are strings "as MainActivity sends them". Only the Generate test checks that assumption, and only on MainActivity's side. If MainActivity sent an int, every current loading and share check would still pass, though the Generate test would fail. I want a test that runs the real path. It clicks Generate on the main screen, takes the intent that was actually started, builds LoadingActivity from it and shares.

To do that I split the loading helper. The existing no-argument helper keeps its extras and comment, and now hands its intent to a new overload that builds the activity from any intent. I move the share checks into one helper method taking the gems and gold strings to expect. The existing share test becomes a call of that helper with 30000 and 4000000, which keeps every check it had: chooser action, title, send action, type, subject, the text contents and the trailing store link. The new test calls it with the values chosen on the main screen.

For the end-to-end values I take three gems clicks and two gold clicks, which give 40000 and 6000000. Neither the defaults (10000 and 2000000) nor the hand-built extras (30000 and 4000000) use those numbers. Neither string is a substring of the other, and neither appears inside the other defaults. So a share text containing them can only have got them from the real intent. The player is set to a name the other tests do not use. The share text is not known to contain the player, so I only check gems, gold and the app name, as the existing test does.

Ordering needs care. The class comment explains that a loading run keeps a thread busy for 20 s, so the one test that leaves a run behind must come last under name-ascending order. The new end-to-end test also starts a loading run and leaves it behind. I name it shareAfterGenerateCarriesChosenValues so it sorts right after loadingRunEndsWithResult and before shareResultOpensChooser. Both tests that leave a thread behind then run after every other test. I update the class comment to say there are two such tests and that their names start with "share", so anyone adding a test knows the rule.

I also keep the loading helper's comment honest. It now says the end-to-end share test confirms that the real intent works the same way as the hand-built one.

Other options the code suggests are weaker. I could have kept the while loops and added an iteration cap. That would stop the hang but still not notice a skipped step. I could have parameterised the timed loading test with other extras to cover the real intent. That would add another 20-second run, while share reads the extras at once and catches the same mismatch cheaply.

Some checks I leave out on purpose. The icon state on a freshly opened screen, whether a blank name still shows an ad, and whether the share text names the player cannot be inferred from what the current tests establish. Adding them would be guessing at app behaviour rather than pinning it down. No existing check is dropped or loosened. Every old assertion is still made, either in place or inside the shared share helper.

@@ -38,7 +38,7 @@
 import java.util.List;
 
 /** One test a job of the app, through its real activities. A loading run goes on for 20 s on its own thread,
- * so the one test that leaves one behind (the share test) runs last. */
+ * so the tests that leave one behind (the two share tests, whose names start with "share") run last. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppTest {
@@ -57,9 +57,15 @@
     private LoadingActivity loading() {
         // These extras differ from MainActivity's defaults (10000 and 2000000), so the loading
         // test can tell its values came from this intent. They are passed as strings, as
-        // MainActivity sends them.
+        // MainActivity sends them; the share test that starts from Generate checks that the real
+        // intent works the same way.
         Intent intent = new Intent(app, LoadingActivity.class).putExtra(MainActivity.USER_PLAYER, "Ann")
                 .putExtra(MainActivity.USER_GEMS, "30000").putExtra(MainActivity.USER_GOLD, "4000000");
+        return loading(intent);
+    }
+
+    private static LoadingActivity loading(Intent intent) {
+        // Builds the loading screen from any intent, including one MainActivity actually started.
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
     }
 
@@ -81,6 +87,13 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static void click(Activity activity, int id, int times) {
+        // Clicks a view a fixed number of times, so a stepper that misbehaves cannot loop forever.
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -102,7 +115,9 @@
      * Takes the starting value as the minimum. For gems (start 10000, step 10000, max 50000): one
      * plus gives 20000 and enables the minus icon, and three more reach 50000. An extra plus stays
      * at 50000 with the plus icon disabled. Minus gives 40000 and re-enables plus, three more
-     * reach 10000, and an extra minus stays at 10000 with minus disabled.
+     * reach 10000, and an extra minus stays at 10000 with minus disabled. Every click in between
+     * must move the value by exactly one step while the other icon stays enabled, and a plus after
+     * coming back down to 10000 gives 20000 again with minus enabled.
      */
     private void stepper(int field, int plus, int minus, int step, int max) {
         MainActivity main = main();
@@ -110,23 +125,33 @@
         main.findViewById(plus).performClick();
         assertEquals(String.valueOf(min + step), text(main, field));
         assertEquals(R.drawable.but_moins, image(main, minus));
-        // Ends only when the value reaches max; a plus click that stopped raising the value would
-        // make this loop forever.
-        while (Integer.parseInt(text(main, field)) < max) {
+        // Counts the expected value along, so each click must raise it by exactly one step and the
+        // loop ends after a fixed number of clicks even if a click stops raising it.
+        for (int value = min + step; value < max; value += step) {
             main.findViewById(plus).performClick();
+            assertEquals(String.valueOf(value + step), text(main, field));
+            assertEquals(R.drawable.but_moins, image(main, minus));
         }
         main.findViewById(plus).performClick();
         assertEquals(String.valueOf(max), text(main, field));
         assertEquals(R.drawable.bt_disabled_plus, image(main, plus));
+        assertEquals(R.drawable.but_moins, image(main, minus));
         main.findViewById(minus).performClick();
         assertEquals(String.valueOf(max - step), text(main, field));
         assertEquals(R.drawable.but_plus, image(main, plus));
-        while (Integer.parseInt(text(main, field)) > min) {
+        for (int value = max - step; value > min; value -= step) {
             main.findViewById(minus).performClick();
+            assertEquals(String.valueOf(value - step), text(main, field));
+            assertEquals(R.drawable.but_plus, image(main, plus));
         }
         main.findViewById(minus).performClick();
         assertEquals(String.valueOf(min), text(main, field));
         assertEquals(R.drawable.bt_disabled_moins, image(main, minus));
+        assertEquals(R.drawable.but_plus, image(main, plus));
+        // Coming back up from the minimum works like the first click did.
+        main.findViewById(plus).performClick();
+        assertEquals(String.valueOf(min + step), text(main, field));
+        assertEquals(R.drawable.but_moins, image(main, minus));
     }
 
     @Test
@@ -158,13 +183,38 @@
     }
 
     @Test
+    public void generateAtCapsSendsCappedGemsAndGold() {
+        MainActivity main = main();
+        ((TextView) main.findViewById(R.id.et_player)).setText("Ann");
+        // Gems needs four clicks and gold two to reach their caps; two more each check that the
+        // capped values are what Generate sends.
+        click(main, R.id.bt_gems_plus, 6);
+        click(main, R.id.bt_gold_plus, 4);
+        assertEquals("50000", text(main, R.id.et_gems));
+        assertEquals("6000000", text(main, R.id.et_gold));
+        main.findViewById(R.id.btnGenerate).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Ann", started.getStringExtra(MainActivity.USER_PLAYER));
+        assertEquals("50000", started.getStringExtra(MainActivity.USER_GEMS));
+        assertEquals("6000000", started.getStringExtra(MainActivity.USER_GOLD));
+    }
+
+    @Test
     public void blankPlayerShowsToastAndStays() {
-        MainActivity main = main();
-        ((TextView) main.findViewById(R.id.et_player)).setText("   ");
-        main.findViewById(R.id.btnGenerate).performClick();
-        assertEquals(main.getString(R.string.notif_player_account), ShadowToast.getTextOfLatestToast());
-        // Null shows that no activity was started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // An empty name and a name of spaces only are both refused, each on a fresh screen.
+        String[] players = {"", "   "};
+        for (int i = 0; i < players.length; i++) {
+            MainActivity main = main();
+            ((TextView) main.findViewById(R.id.et_player)).setText(players[i]);
+            main.findViewById(R.id.btnGenerate).performClick();
+            // The count shows that this click raised a toast of its own, rather than the previous
+            // pass's toast still being the latest.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.notif_player_account), ShadowToast.getTextOfLatestToast());
+            // Null shows that no activity was started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -197,6 +247,12 @@
         // Skips the three creation lines. The stub closes an interstitial as soon as it is shown,
         // so the "loaded" line after "shown" comes from the app reloading it on close.
         assertEquals(Arrays.asList("interstitial shown", "interstitial loaded"), ads.subList(3, ads.size()));
+        // A second Generate shows the interstitial that was reloaded after the first, and loads
+        // another one after it closes.
+        main.findViewById(R.id.btnGenerate).performClick();
+        ads = ads();
+        assertEquals(Arrays.asList("interstitial shown", "interstitial loaded", "interstitial shown",
+                "interstitial loaded"), ads.subList(3, ads.size()));
     }
 
     @Test
@@ -237,9 +293,8 @@
         assertTrue(shadowOf(scroll).getOnTouchListener().onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
     }
 
-    @Test
-    public void shareResultOpensChooser() {
-        LoadingActivity loading = loading();
+    /** Clicks Share on a loading screen and checks the chooser and the send intent it carries. */
+    private void assertShares(LoadingActivity loading, String gems, String gold) {
         loading.findViewById(R.id.btnShare).performClick();
         // The chooser carries the actual send intent under EXTRA_INTENT.
         Intent chooser = shadowOf(loading).getNextStartedActivity();
@@ -251,8 +306,26 @@
         String name = loading.getString(R.string.app_name);
         assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("30000") && text.contains("4000000") && text.contains(name));
+        assertTrue(text, text.contains(gems) && text.contains(gold) && text.contains(name));
         // The text must end with a store-style link built from the package name.
         assertTrue(text, text.endsWith("details?id=" + app.getPackageName()));
     }
+
+    @Test
+    public void shareAfterGenerateCarriesChosenValues() {
+        MainActivity main = main();
+        ((TextView) main.findViewById(R.id.et_player)).setText("Bea");
+        // Three gems clicks and two gold clicks give values that neither the defaults nor the
+        // loading() helper use, so the share text can only have them from the real intent.
+        click(main, R.id.bt_gems_plus, 3);
+        click(main, R.id.bt_gold_plus, 2);
+        main.findViewById(R.id.btnGenerate).performClick();
+        LoadingActivity loading = loading(shadowOf(main).getNextStartedActivity());
+        assertShares(loading, "40000", "6000000");
+    }
+
+    @Test
+    public void shareResultOpensChooser() {
+        assertShares(loading(), "30000", "4000000");
+    }
 }
